Outfit can say which worn pieces a new piece would knock off, but it cannot say what a whole change amounts to. There is no way to ask, before or after a change, which pieces come off, which go on, and whether the raised hood appears or vanishes. This applies to putting on one piece, taking a slot off, wearing a saved look or toggling the hood. Record equality does not help either, because it treats a stored hood flag with nothing hooded worn as a difference. Callers need one place that answers "what does this change look like", compared by what a player actually sees.

Today the only question Outfit answers about a change is displacedBy(piece), which lists the worn pieces that one new piece would take off. It covers three cases: the same-slot piece, bottoms under a new one-piece, and a one-piece top under new bottoms. It says nothing about what goes on, nothing about the hood, and nothing about the other ways an outfit changes. Those are without(slot), withPieces for a whole saved look, and withHoodUp. A caller who wants to tell the player "you took off X and put on Y", or who wants to skip work when nothing really changed, has to work it out from two outfits by hand.

Comparing two outfits by hand is also easy to get wrong because of the hood flag. withHoodUp stores the flag even when nothing hooded is worn, and its comment says showsHoodUp() decides whether the flag has any effect. Record equality compares the raw hoodUp field. So Outfit.EMPTY and an empty outfit with the flag raised are unequal, yet they look exactly the same on the player. The same holds for any two outfits that differ only in that flag while no piece has a hood. Any "did anything change" check built on equals therefore reports false changes.

What I want is a small value that describes a change as a player sees it. It holds the pieces that come off, the pieces that go on, and whether the visible hood flips. I also want one method on Outfit that computes it from this outfit to another. Everything else is a thin preview on top of that method: putting on a piece, taking off a slot, wearing a whole look, toggling the hood. Each preview builds the resulting outfit with the existing with, without, withPieces or withHoodUp and compares against it. That way the displacement and one-piece rules live only in the code that already enforces them.

I considered extending displacedBy so it also reports what goes on and the hood state. It is the obvious starting point, but it is tied to a single incoming piece. It re-derives the one-piece rule on its own, and it could not serve without, withPieces or the hood toggle without growing a case for each. Comparing the before and after outfits slot by slot is simpler and cannot drift from the normalisation rules. The after outfit went through the compact constructor, so freeze has already applied the one-piece rule to it. displacedBy stays as it is, since Style relies on it for the pieces to hand back.

The comparison walks Slot.values() in order. For each slot it takes the piece on both sides. If they are equal, including both absent, the slot is skipped. Otherwise the old piece, if any, goes to the off list and the new piece, if any, goes to the on list. Both lists therefore come out in slot order, which matches how the stream codec already emits pieces from the EnumMap-backed map. A piece replaced by a different piece in the same slot appears once in each list. Pieces are compared with Objects.equals. Piece is probably a value type with structural equality, since an outfit survives a round trip through STREAM_CODEC and still compares equal. So a re-dyed or otherwise different piece of the same garment counts as a change, and re-wearing the identical piece does not.

The hood part compares showsHoodUp() on both sides, never the raw flag. Raising the flag with nothing hooded therefore flips nothing. Swapping one hooded piece for another while the hood stays up flips nothing either; only the pieces show up in the lists. When nothing comes off, nothing goes on and the hood does not flip, the method returns a shared NONE, much as freeze hands back the shared empty map. The record's compact constructor copies both lists with List.copyOf, so a Change is immutable like the Outfit it describes. The comparison never puts nulls into the lists, so copyOf is safe.

Next to the change value I want a visual-equality check, looksLike. It means the same pieces in the same slots and the same showsHoodUp(). It is the cheap form of "changeTo(other) is NONE" and it answers the equals problem above directly. I leave equals alone. The record's equality is what the codec tests rely on, and the stored flag is real state that survives saving.

Take an outfit of HOODIE and JEANS with the hood up, and preview putting on SUNDRESS. With the present lines the only answer is displacedBy, which returns HOODIE as the same-slot piece and then JEANS because the dress is full. That is the taken-off half and nothing more. With the new lines the preview reports HOODIE and JEANS as off, in slot order, and SUNDRESS as on. Assuming the dress has no hood, it also reports that the hood flips, because showsHoodUp() was true before and is false afterwards.

Take Outfit.EMPTY and the outfit withHoodUp(true) makes from it. Today these compare unequal. The new comparison from one to the other gives NONE, and looksLike reports true, because neither shows a hood. Toggling the hood on an outfit with nothing hooded is also previewed as NONE. That agrees with Style, which only toggles when hooded() returns something.

Taking off a slot needs the same care. With a WINTER_COAT over a HOODIE and the hood up, previewing the removal of OUTER gives the coat as off, nothing on and no flip. hooded() falls back to the hoodie, so the hood stays visibly up. Removing TOP when only a hoodie is worn gives the hoodie as off and a flip. Removing an empty slot gives NONE. The without comment already says removing a one-piece does not bring bottoms back, and the preview inherits that: the dress is off and nothing goes on.

Previewing a whole look goes through withPieces, so it keeps the current hood flag exactly as wearing the look would. Wearing a look identical to what is on gives NONE. Wearing a look that only adds a scarf gives just the scarf in the on list, not the whole outfit off and on again. That is the case the piece-by-piece displacedBy cannot express at all.

Nothing about storage or the wire changes. CODEC and STREAM_CODEC still carry only the list of pieces and the hood flag. The new record is never serialised, so saved data and the sync attachment are untouched. No existing method changes its result. The header comment of the file needs a sentence for the comparisons so that it still describes everything the class does. The file needs an import of java.util.Objects.

Tests should pin the examples above. One-piece over bottoms gives both old pieces off and the dress on with a hood flip. The two empty outfits give NONE and looksLike is true, while equals stays false. Removing an outer coat over a hoodie with the hood up gives no flip. Re-wearing the identical piece gives NONE. A piece swapped in the same slot appears once in each list. The order of the off list should follow slot order, not the order in which pieces were put on. The count of handled pieces should equal the sum of both list sizes.

@@ -5,7 +5,8 @@
  * Changes never mutate; with, without, withPieces and withHoodUp each return a new normalised
  * Outfit. The data codec and the network codec both carry only the list of pieces and the hood
  * flag, rebuilding the map on decode. The hood, hair-coverage and crown queries read the
- * normalised map.
+ * normalised map. Comparisons between two outfits report, slot by slot, what comes off, what goes on
+ * and whether the visible hood state flips, ignoring a hood flag with nothing hooded to raise it.
  */
 package com.beldalio.cosystyle.clothes;
 
@@ -21,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.codec.StreamCodec;
 
@@ -81,6 +83,32 @@
     );
 
     /**
+     * The difference between two outfits as a player would see it: the pieces that come off and
+     * the pieces that go on, each in slot order, plus whether the raised hood appears or vanishes.
+     * A piece replaced by a different piece in the same slot shows up once in each list.
+     */
+    public record Change(List<Piece> off, List<Piece> on, boolean hoodFlips) {
+
+        /** Shared change with nothing coming off, nothing going on and the hood unchanged. */
+        public static final Change NONE = new Change(List.of(), List.of(), false);
+
+        public Change {
+            off = List.copyOf(off);
+            on = List.copyOf(on);
+        }
+
+        /** True when the two outfits look the same. */
+        public boolean isNone() {
+            return off.isEmpty() && on.isEmpty() && !hoodFlips;
+        }
+
+        /** How many pieces are handled, counting each one taken off or put on. */
+        public int pieces() {
+            return off.size() + on.size();
+        }
+    }
+
+    /**
      * Rekeys even a map whose keys disagree with its pieces' slots, and applies the one-piece
      * rule; a null map throws here.
      */
@@ -156,6 +184,11 @@
         return new Outfit(copy, hoodUp);
     }
 
+    /** What putting on [piece] would change, displaced pieces included; the hood flag carries over. */
+    public Change changeFor(Piece piece) {
+        return changeTo(with(piece));
+    }
+
     /**
      * Removing a one-piece top does not bring back the bottoms it displaced earlier.
      */
@@ -166,11 +199,21 @@
         return new Outfit(copy, hoodUp);
     }
 
+    /** What taking off [slot] would change; an empty slot gives Change.NONE. */
+    public Change changeWithout(Slot slot) {
+        return changeTo(without(slot));
+    }
+
     /**
      * Replaces every piece while keeping the current hood flag.
      */
     public Outfit withPieces(Collection<Piece> pieces) {
         return of(pieces, hoodUp);
+    }
+
+    /** What wearing the whole look [pieces] in place of the current outfit would change. */
+    public Change changeForLook(Collection<Piece> pieces) {
+        return changeTo(withPieces(pieces));
     }
 
     public Outfit withHoodUp(boolean up) {
@@ -212,4 +255,38 @@
         Piece head = worn.get(Slot.HEAD);
         return head == null ? 0.0f : head.garment().crown;
     }
+
+    /** What toggling the hood would change; with nothing hooded worn this is Change.NONE. */
+    public Change changeForHoodToggle() {
+        return changeTo(withHoodUp(!hoodUp));
+    }
+
+    /**
+     * How this outfit turns into [next]. Slots are walked in order; a slot holding an equal piece
+     * on both sides is left out, so re-wearing what is already on reports nothing.
+     */
+    public Change changeTo(Outfit next) {
+        List<Piece> off = new ArrayList<>();
+        List<Piece> on = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            Piece was = worn.get(slot);
+            Piece now = next.worn.get(slot);
+            if (Objects.equals(was, now)) continue;
+            if (was != null) off.add(was);
+            if (now != null) on.add(now);
+        }
+        // Compares the visible hood, not the stored flag: raising a hood with nothing hooded worn
+        // changes the record but not the look.
+        boolean flips = showsHoodUp() != next.showsHoodUp();
+        if (off.isEmpty() && on.isEmpty() && !flips) return Change.NONE;
+        return new Change(off, on, flips);
+    }
+
+    /**
+     * Whether [other] looks the same when worn: the same pieces in the same slots and the same
+     * visible hood. Unlike equals(), a stored hood flag with nothing hooded to raise is ignored.
+     */
+    public boolean looksLike(Outfit other) {
+        return worn.equals(other.worn) && showsHoodUp() == other.showsHoodUp();
+    }
 }
